The agent's schedule only reaches 30 days either side of today, so a showing booked further out cannot be looked up here at all. It also forgets where the agent was: whenever the screen is rebuilt, for instance on return from a showing's details, it goes back to today. Agents should be able to tap the date at the top to pick any day, with the day list then surrounding that day, and hold the date to return to today. A chosen day should survive leaving and returning, including after the app is killed in the background. A newly opened schedule still starts on today.

The limit and the forgetting both come from the same stretch of onCreateView. It works out today at midnight, hands that to setSelectedDate, and then fills daysData with 61 dates from today minus 30 to today plus 30. Nothing in that code consults a day chosen earlier, and nothing offers a date that is not in daysData. Choosing a day happens only through onDayClick, which indexes that same list, so the list's edges are the edges of what the agent can see.

Take 2024-05-10 as today. The list runs from 2024-04-10 to 2024-06-09, and a showing on 2024-08-15 has no row to tap. If the agent instead taps 2024-05-22, opens something from that day and comes back, a rebuilt view runs onCreateView again and calls setSelectedDate with 2024-05-10. Conductor by default releases a controller's view when another screen covers it, while the controller object itself lives on, so this is the normal path rather than a rare one.

Widening the constant from 30 to something like 365 is the smallest thing the code suggests. I don't like it: it makes a long list to scroll, still has an edge, and does nothing for the lost selection. Loading more days as the agent scrolls would remove the edge, but positions would shift under the click handler, and reaching a date three months away would still be slow. A picker opened from the header is direct, and the platform's DatePickerDialog already does that job.

Once any date can be picked, the day list has to follow it, otherwise the header would name August while the list shows May. So the list is built around a given day instead of around today, with the same 30 days on each side. For 2024-08-15 that gives 2024-07-16 to 2024-09-14, and the header reads Thursday, August 15. On a first opening the given day is today, so the dates are the ones built now.

Centring keeps one thing simple. CalendarDaysAdapter receives the index 30 as its last argument, and the scroll goes to index 28. If the opened day always sits at index 30, both values stay as they are. The last argument is probably the row to highlight at the start, which is what I want for a picked day too; if it turns out to mean today specifically, that has to be checked in the adapter before this goes in.

For remembering the day, selectedDate already holds it as yyyy-MM-dd, and the field outlives the view. What is missing is knowing whether that day was a deliberate choice. If I always reopened selectedDate, an agent who opened the schedule on today, went to another screen and came back the next morning would land on yesterday. A boolean, followsToday, settles it: setSelectedDate makes it true when the new key equals today's key and false otherwise.

With that, onCreateView opens today when followsToday is true and otherwise parses selectedDate. In the example, tapping 2024-05-22 makes followsToday false, so the rebuilt view opens 2024-05-22 with a list from 2024-04-22 to 2024-06-21. Had the agent stayed on 2024-05-10 and come back on 2024-05-11, the screen would open on 2024-05-11, just as it does now.

Fields do not survive the process being killed, so the key also goes into the controller's instance state, but only when the agent is on a chosen day. On restore, a missing key means following today. I store the string rather than a timestamp because the day is a calendar day: a millisecond value saved in one zone and read in another could fall on the neighbouring date.

Rebuilding the view brings a less obvious trap. Conductor saves and restores the view hierarchy's state, and a RecyclerView's state includes its scroll position. Position 40 is 2024-05-20 in the list around 2024-05-10, but 2024-06-01 in the list around 2024-05-22, so a restored position could push the chosen day out of sight. Turning off state saving for daysList avoids this, and the explicit scroll then always puts the opened day two rows below the first visible one. The agent loses the exact scroll offset on return, which I think is a fair price for seeing the chosen day.

A way back to today matters more now, because a list centred on August no longer contains May. Holding the header does that. A labelled button in the dialog would be easier to discover, but it needs a localized text and I don't know that a suitable key exists, so I stay with the gesture; the picker can reach today as well.

Both the picker and the long press go through one method that mirrors onDayClick: show an empty result so the old cards vanish, set the day, then load. The only extra step is rebuilding the day list. I leave onDayClick as it is, because a tap on a visible row should not make the list jump under the agent's finger; the list is centred again only when the view is next built.

The dialog belongs to the activity, so it must not outlive the view. A picker left open through a rotation would leak its window and could call back into a controller whose views are stale. I keep a reference, dismiss it in onDestroyView, and also dismiss any earlier one before showing another. The picker's month is zero-based, as Calendar's is, so the values pass straight through. I take the calendar's zone from dateOnlyFormat, so that a picked day formats back to the same key even if the device zone has changed since the controller was created.

Parsing throws a checked ParseException, and the two places that parse today each catch it and print the trace. One small helper can hold that. Its keys come from dateOnlyFormat itself or from a saved copy of such a key, so the fallback to the current time is there for the compiler more than for real input. The header pattern has no year, so a day picked in another year reads without one; I leave that alone, since the picker shows the year and changing the header text is a separate question.

The screens that follow a successful booking or cancellation create a new AgentScheduleCalendar with no arguments, and that keeps working: followsToday starts true, so they open on today. Tests should pin down that a fresh controller requests today, that a picked 2024-08-15 yields a list from 2024-07-16 to 2024-09-14, that a rebuilt view and a restored controller both keep a chosen day, and that an unchosen day moves on when the date changes. I would also check by hand that rotating with the picker open closes it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent's schedule one day at a time: a list of dates from 30 days before to 30 days
- * after today, a header naming the chosen day, and a swipe-to-refresh list of that day's showings.
+ * after the day it is centred on, a header naming the chosen day, and a swipe-to-refresh list of
+ * that day's showings. Tapping the header picks any date and holding it returns to today.
  * Choosing a day or refreshing leads to loadShowings, which restarts LoadShowingsTask for
  * selectedDate; its result reaches onResult and showListings renders it with a new
  * CalendarListingAgentAdapter. Cards open map directions, the listing editor or
@@ -9,8 +10,10 @@
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +106,23 @@
     private SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE, MMMM dd", new Locale("en_US"));
     private SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", new Locale("en_US"));
     /**
-     * The day as yyyy-MM-dd, set only by setSelectedDate and sent to LoadShowingsTask.
+     * The day as yyyy-MM-dd, set by setSelectedDate or restored from the instance state, and sent
+     * to LoadShowingsTask.
      */
     private String selectedDate;
+    /**
+     * True until a day other than today is selected; a rebuilt view then opens on the current day
+     * instead of selectedDate.
+     */
+    private boolean followsToday = true;
+
+    // days shown before and after the day the list is centred on
+    private static final int DAYS_AROUND = 30;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    private DatePickerDialog dayPicker;
+
     /**
      * Static and shared by all instances; it refers to the most recently inflated calendar view.
      */
@@ -129,41 +146,21 @@
         main.setToolbarVisible(true);
         main.updateToolbar();
 
-        try {
-            // Formatting the current time and reparsing only its yyyy-MM-dd prefix gives today at
-            // midnight in the device zone, which becomes the first selectedDate and header.
-            setSelectedDate(dateOnlyFormat.parse(isoFormat.format(new Date())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // days shown before and after today
-        final int yearDays = 30;
-
-        List daysData = new ArrayList();
-        Calendar cal;
-        // Fills daysData with 61 midnights from today minus 30 to today plus 30, so today sits at
-        // index yearDays: position 30 is today and position 31 is tomorrow.
-        for (int i = -yearDays; i <= yearDays; i++) {
-            cal = Calendar.getInstance();
-            try {
-                cal.setTime(dateOnlyFormat.parse(isoFormat.format(new Date())));
-                cal.add(Calendar.DATE, i);
-                daysData.add(cal.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The click handler indexes the same daysData list, so adapter positions map one to one
-        // onto these dates.
-        CalendarDaysAdapter daysAdapter = new CalendarDaysAdapter(daysData, (v, position) -> onDayClick(daysData, v, position), getResources(), yearDays);
-        daysList.setAdapter(daysAdapter);
-
-        // Brings position 28 into view, two days before today, so today appears two rows below it.
-        daysList.getLayoutManager().scrollToPosition(yearDays - 2);
-
-        // Runs after setSelectedDate so the first request is for today.
+        // Opens on today, or on the chosen day when the view is rebuilt.
+        Date openingDay = followsToday ? today() : dayOf(selectedDate);
+        setSelectedDate(openingDay);
+
+        // A saved scroll position could belong to a list centred on another day.
+        daysList.setSaveEnabled(false);
+        showDaysAround(openingDay);
+
+        textDate.setOnClickListener(v -> openDayPicker());
+        textDate.setOnLongClickListener(v -> {
+            jumpToDay(today());
+            return true;
+        });
+
+        // Runs after setSelectedDate so the first request is for the opening day.
         loadShowings();
 
         timeOnlyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -199,6 +196,34 @@
     }
 
     /**
+     * Closes the date picker with the view, so it neither outlives the activity nor calls back
+     * into a calendar that is gone.
+     */
+    @Override
+    protected void onDestroyView(View view) {
+        closeDayPicker();
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Only a chosen day is saved; without one the restored calendar opens on the current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!followsToday) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        followsToday = selectedDate == null;
+    }
+
+    /**
      * An empty ShowingsList is shown first so the old day's cards vanish while the new day loads;
      * the chosen Date then becomes selectedDate before loadShowings runs.
      */
@@ -209,6 +234,76 @@
         showListings(result);
         setSelectedDate((Date) dates.get(position));
         loadShowings();
+    }
+
+    /**
+     * Does the same as onDayClick for a day that may lie outside the list, which is rebuilt
+     * around it.
+     */
+    private void jumpToDay(Date day) {
+        showListings(new ShowingsList());
+        setSelectedDate(day);
+        showDaysAround(day);
+        loadShowings();
+    }
+
+    /**
+     * Fills the day list with the 61 midnights around centre, which sits at index DAYS_AROUND.
+     */
+    private void showDaysAround(Date centre) {
+        List daysData = new ArrayList();
+        for (int i = -DAYS_AROUND; i <= DAYS_AROUND; i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(centre);
+            cal.add(Calendar.DATE, i);
+            daysData.add(cal.getTime());
+        }
+
+        // The click handler indexes the same daysData list, so adapter positions map one to one
+        // onto these dates.
+        CalendarDaysAdapter daysAdapter = new CalendarDaysAdapter(daysData, (v, position) -> onDayClick(daysData, v, position), getResources(), DAYS_AROUND);
+        daysList.setAdapter(daysAdapter);
+
+        // Starts two days early, so the centre day appears two rows below the first one.
+        daysList.getLayoutManager().scrollToPosition(DAYS_AROUND - 2);
+    }
+
+    /**
+     * Opens the date picker on the day in the header; confirming a date jumps to it.
+     */
+    private void openDayPicker() {
+        closeDayPicker();
+        // Uses the zone of dateOnlyFormat so the picked day formats back to the same date.
+        Calendar cal = Calendar.getInstance(dateOnlyFormat.getTimeZone());
+        cal.setTime(dayOf(selectedDate));
+        dayPicker = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            cal.set(year, month, dayOfMonth);
+            jumpToDay(cal.getTime());
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
+    }
+
+    private void closeDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    private Date today() {
+        return dayOf(dateOnlyFormat.format(new Date()));
+    }
+
+    /**
+     * Midnight of a yyyy-MM-dd day.
+     */
+    private Date dayOf(String day) {
+        try {
+            return dateOnlyFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     @Override
@@ -302,6 +397,7 @@
     private void setSelectedDate(Date date) {
         String utcDate = isoFormat.format(date);
         selectedDate = dateOnlyFormat.format(date);
+        followsToday = selectedDate.equals(dateOnlyFormat.format(new Date()));
         textDate.setText(headerFormat.format(date));
     }
 
